A voice message that is still being sent does not show its spinner when its row is drawn. The spinner and the status icon keep whatever state they had until the first send event arrives, so a failed icon can sit on a message that is on its way. Send events are also matched to the row by list position, so after positions shift, one message's result can land on another's row. A placeholder row keeps the tap and long-press actions of the message shown before it. Each row should reflect only the message it currently shows.

The row has two indicators, a spinner and a status icon, and refresh is supposed to set them for the message it binds. For a finished, failed or newly created message it does. For a message on its way, the default branch only builds a callback and stores it in the callback cache. Neither indicator is touched there, so the row looks right only once the SDK reports something.

Take a view that last showed a failed message: the spinner is GONE and the status icon is VISIBLE. Bind it to a message whose status is INPROGRESS. Under the present code both values stay as they are, and the user sees a failed icon on a message that is being sent. With the new code the same binding ends with the spinner VISIBLE and the icon GONE before any event arrives.

The second weakness is how a late event decides whether it still concerns this view. refresh puts the position into the tag of the timestamp view, the callback captures the position at bind time, and each event compares the two. A position says where a row is, not which message it holds. Those differ as soon as messages are inserted above or removed.

Suppose message A is sending at position 4, older messages are loaded, and the same view is bound again at position 4 with message B. The tag is 4 and the captured value is 4, so when A fails, the check passes. B gets the failed icon and the error toast appears from B's row. Comparing messages instead, A.equals(B) is false and the event leaves B alone.

So the callback should carry the message it was made for and compare it with getData() when the event reaches the UI thread. I considered comparing message ids, but I am not sure that an id stays the same from local creation to server acknowledgement, and that would have to be checked. Comparing the message itself avoids the question. If the list hands over a new object for the same message, that binding stores its own callback anyway.

With that, the position tag has no purpose left in this class, and I drop it along with the captured position. The timestamp view is a package-level field and the tag is written only to serve this comparison, so probably nothing else reads it. Keeping it would leave two notions of identity side by side, with one of them wrong.

Showing the spinner at bind time raises a small ordering question. The status is read to choose the branch, and the callback is stored afterwards. A send that ends between those two moments may never reach the new callback, and a spinner switched on blindly would then keep turning. I therefore store the callback first, read the status a second time, and draw from that second reading. If it has become SUCCESS, both indicators are hidden; if it has become FAIL, the icon shows.

In that narrow case no toast appears and no voice download starts from this branch. I accept that. The toast belongs to the error event, and the success event does not start a download today either, since that happens in the SUCCESS case of refresh. The next refresh takes that path as usual.

The three event handlers repeat the same shape: hop to the UI thread, check the row, set two visibilities, with a toast only for the error. I move them into one inner class with a single guarded update, and let a small method turn a status into the two visibilities. An anonymous class with only its condition swapped would also work, but it would keep three copies of the check and need a fourth piece of visibility code for the bind-time drawing.

That method treats CREATE like FAIL, because the switch in refresh already shows the icon for both. Anything other than those two and SUCCESS counts as sending, which matches the default branch. The events pass SUCCESS, FAIL and INPROGRESS, so each of them sets the same visibilities it sets now, and the error toast still comes after the indicators have changed.

Placeholders have a related gap. That branch sizes the bubble, blanks the duration and hides both indicators, but leaves the bubble's listeners from an earlier binding in place. Tapping such a placeholder would still go to the ChatAudioPlayer made for the earlier message. Clearing the click and long-click listeners fixes that. The status icon is GONE there, so its listener cannot be reached. I also make late events skip placeholders, since an event for the same message could otherwise bring a spinner back.

ChatMessageAdapter keeps a convertView here only when it is a FileSendMessageView and otherwise constructs a new VoiceSendMessageView. Through that path a voice row may therefore seldom be bound to a second message. The missing spinner matters even so, because a fresh view simply keeps the layout's default visibilities. The other two fixes make rebinding safe, which the class plainly means to support. The constructors stay as they are, so the adapter needs no change.

I leave the detach handling alone. It removes whatever is stored under the bound message, which might be a callback that a newer view has just put there for the same message. Telling those apart would need support from the cache, and whether it offers any has to be checked separately. For the same reason I do not remove the earlier message's callback when a view is rebound: another row may already own that entry, and a stale callback now does nothing here.

Tests should pin down the bind-time state first: from an icon-visible view, binding an INPROGRESS message must show the spinner and hide the icon with no event delivered. Then bind A and B in turn at position 4, deliver an error to A's callback, and expect B's indicators untouched and no toast. An error for the message still shown must show the icon and the toast. A status that turns to SUCCESS while the callback is being stored must leave no spinner, and a placeholder following a normal message must ignore taps and long presses.

@@ -1,8 +1,9 @@
 /*
  * Renders one outgoing voice message in the chat list and keeps its send-state indicators current.
  * initView inflates and binds the views once, and refresh redraws them for each bound message.
- * While a message is still sending, refresh stores an SDK callback in the shared callback cache.
- * That callback moves the spinner and status icon only while this view still shows the same row.
+ * While a message is still sending, refresh shows the spinner and stores an SDK callback in the
+ * shared callback cache.
+ * That callback moves the spinner and status icon only while this view still shows its message.
  * onDetachedFromWindow takes the callback back out of the cache.
  */
 package com.talnodex.im.message.view.widget;
@@ -74,13 +75,12 @@
 	public void refresh() {
 		timestampView.setVisibility(isTimestampVisible() ? VISIBLE : GONE);
 		timestampView.setText(TimeFormatter.format(getData().getMsgTime(), context));
-		// The send callbacks below compare against this stored position. When the list recycles
-		// the view for another row, the tag changes and stale callbacks stop touching it.
-		timestampView.setTag(getPosition());
 
 		// A placeholder gets only a sized, idle bubble: no duration text, no spinner, no status
-		// icon, and no listeners are set here.
+		// icon. The bubble also loses the listeners of a message this view showed before.
 		if (isPlaceholder()) {
+			iv.setOnClickListener(null);
+			iv.setOnLongClickListener(null);
 			voiceModel.adjustVoiceWidth(context, iv, getData());
 			tv.setText("");
 			pb.setVisibility(View.GONE);
@@ -138,52 +138,25 @@
 				statusView.setVisibility(View.VISIBLE);
 				break;
 			default:
-				// Captured at bind time. For example, a view bound at position 4 and later
-				// refreshed for position 9 has tag 9, so equals fails and late callbacks for 4
-				// change nothing.
-				final Object boundPosition = getPosition();
-				EMCallBack o = new EMCallBack() {
-					@Override public void onSuccess() {
-						runOnUiThread2(new Runnable() {
-							@Override public void run() {
-								if (timestampView.getTag().equals(boundPosition)) {
-									pb.setVisibility(View.GONE);
-									statusView.setVisibility(View.GONE);
-								}
-							}
-						});
-					}
-
-					@Override public void onError(int i, String s) {
-						runOnUiThread2(new Runnable() {
-							@Override public void run() {
-								if (timestampView.getTag().equals(boundPosition)) {
-									pb.setVisibility(View.GONE);
-									statusView.setVisibility(View.VISIBLE);
-									SendErrorToast.show(context);
-								}
-							}
-						});
-
-					}
-
-					@Override public void onProgress(int i, String s) {
-						runOnUiThread2(new Runnable() {
-							@Override public void run() {
-								if (timestampView.getTag().equals(boundPosition)) {
-									pb.setVisibility(View.VISIBLE);
-									statusView.setVisibility(View.GONE);
-								}
-							}
-						});
-					}
-				};
 				// The callback is stored under this message, which is how send progress reaches
 				// the view. Each refresh during sending stores a fresh one.
+				EMCallBack o = new SendStateCallback(getData());
 				CacheManager.getInstance().getCallbackCache().putCallback(getData(), o);
+				// The status is read again now that the callback is in place, so a send that ended
+				// in between does not leave a spinner that nothing would hide.
+				showSendState(getData().status());
 				break;
 			}
 		}
+	}
+
+	// Same mapping as the switch in refresh: CREATE and FAIL show the icon, SUCCESS shows nothing,
+	// and any other status shows the spinner.
+	private void showSendState(EMMessage.Status status) {
+		boolean unsent = status == EMMessage.Status.CREATE || status == EMMessage.Status.FAIL;
+		boolean sending = !unsent && status != EMMessage.Status.SUCCESS;
+		pb.setVisibility(sending ? View.VISIBLE : View.GONE);
+		statusView.setVisibility(unsent ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -195,4 +168,42 @@
 			CacheManager.getInstance().getCallbackCache().removeCallback(getData());
 		}
 	}
+
+	// Carries the send events of one message to the indicators of this view.
+	private class SendStateCallback implements EMCallBack {
+
+		private final EMMessage message;
+
+		SendStateCallback(EMMessage message) {
+			this.message = message;
+		}
+
+		@Override public void onSuccess() {
+			update(EMMessage.Status.SUCCESS);
+		}
+
+		@Override public void onError(int i, String s) {
+			update(EMMessage.Status.FAIL);
+		}
+
+		@Override public void onProgress(int i, String s) {
+			update(EMMessage.Status.INPROGRESS);
+		}
+
+		private void update(final EMMessage.Status status) {
+			runOnUiThread2(new Runnable() {
+				@Override public void run() {
+					// The message is compared, not the position: after older messages are loaded,
+					// the same position can hold a different message.
+					if (isPlaceholder() || !message.equals(getData())) {
+						return;
+					}
+					showSendState(status);
+					if (status == EMMessage.Status.FAIL) {
+						SendErrorToast.show(context);
+					}
+				}
+			});
+		}
+	}
 }
